On the saved PBI10 results screen, asking for the submitted answers of a record that never reached the server ends in a "not sent" message and nothing more. The result itself is stored on the device, yet the user has to dismiss the message and work out that tapping the row shows it. The message should offer to open that stored result directly.

The screen gives two ways into a saved record. Tapping a row puts the `Pbi10` into an intent under `ARG_PBI10` and starts `Pbi10ResultActivity`. The cell's own callback opens the answers through `showAnswerPDF`, but only when the answer id, survey id and version are all usable; otherwise it calls `showAlert` with the `results` title and the `not_sent` text. That call receives two strings and no action, so the user is told what is unavailable and not what is still available, although the record is already in hand as `pbi` and is all the result screen is given.

I want the not-sent case to carry a button that opens the stored result. Jumping straight to the result screen without a message would be shorter, but someone who asked for submitted answers would land elsewhere without learning why. `showAlert` is inherited and probably shared by other screens, so widening it for this one case is the wrong trade. A platform `AlertDialog` built here keeps the title and message and adds the choice. Its look may differ slightly from the shared alert, which is worth checking on a device.

For the button label I reuse `R.string.results`, since it is already translated wherever the title is, and the dismissing button takes the platform's `android.R.string.ok`. The word then appears both as title and as button, which is a little repetitive but avoids a new text in every language. Both routes should start the result screen identically, so I move the intent into `openResult` and let the row listener call it too. The extra's key and the target activity stay as they are, and the helper does nothing beyond starting the screen.

Take a record with survey 12, answer -1 and version 1. At present the condition fails on the answer id and the user gets the message alone. With the change the same title and text appear, OK closes the dialog, and the results button starts `Pbi10ResultActivity` with that very record. A record with survey 12, answer 34 and version 1 still goes to `showAnswerPDF(12, 34, 1)` and never meets the dialog. The record is handed to the dialog method as a parameter, so the button opens the one that was asked about even if the list is reloaded while the dialog is up. Pressing back closes the dialog without opening anything, since it stays cancelable by default.

The home fragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin down that an unsent record shows the dialog, that its results button starts the result activity with the same record under `ARG_PBI10`, that OK starts nothing, and that a row tap still sends the same extra. It should also confirm that a record with all three values set goes to the PDF.

@@ -6,6 +6,8 @@
  */
 package com.obdelor.etools.views.epbi10.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -79,9 +81,7 @@
                 Pair indexPath = adapter.getIndexPath(position);
                 Pbi10 pbi10 = (Pbi10) items.get((int) indexPath.second);
 
-                Intent intent = new Intent(Pbi10SavesActivity.this, Pbi10ResultActivity.class);
-                intent.putExtra("ARG_PBI10", pbi10);
-                startActivity(intent);
+                openResult(pbi10);
             }
         });
     }
@@ -125,7 +125,30 @@
                 pbi.getAnswerId() != -1 && pbi.getSurveyId() != -1 && pbi.getVersion() != -1) {
             showAnswerPDF(pbi.getSurveyId(), pbi.getAnswerId(), pbi.getVersion());
         } else {
-            showAlert(getString(R.string.results), getString(R.string.not_sent));
+            showNotSentAlert(pbi);
         }
     }
+
+    /**
+     * Tells the user that the answers were not sent and offers to open the stored result instead.
+     */
+    private void showNotSentAlert(final Pbi10 pbi10) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.results)
+                .setMessage(R.string.not_sent)
+                .setNegativeButton(android.R.string.ok, null)
+                .setPositiveButton(R.string.results, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult(pbi10);
+                    }
+                })
+                .show();
+    }
+
+    private void openResult(Pbi10 pbi10) {
+        Intent intent = new Intent(this, Pbi10ResultActivity.class);
+        intent.putExtra("ARG_PBI10", pbi10);
+        startActivity(intent);
+    }
 }
